Setting up a toolbar a second time with a different variant leaves parts of the earlier setup behind. After a title-only setup, asking for a title with a back action leaves the back button hidden. After a setup with right-hand text, a variant without it still shows the old text, which still runs the old action. Each call should fully decide what the toolbar shows: a back action means a visible back button, no right-hand text means none is shown, and a title-only toolbar keeps no old actions. Toolbars without a right-hand view must keep working.

The helpers here describe a toolbar by which variant is called: title only, title with a back action, or title with a back action and right-hand text. Each one touches only the views it cares about and leaves the others as they are. That works for a freshly inflated toolbar whose layout defaults happen to suit, but it breaks as soon as the same toolbar goes through two different variants, because the result then depends on the order of the calls.

The back button shows this most clearly. The title-only init sets toolbar_back to View.GONE, and neither the three-argument init nor the one with right-hand text ever sets it back to View.VISIBLE. Both only attach a listener. Take a toolbar that is first given initToolBar(toolbar, "我的地盘我做主") and then initToolBar(toolbar, "添加", listener). Under the present lines the title changes to "添加" and the listener is attached, but toolbar_back is still GONE, so the user has no button to press. With the new lines the second call sets toolbar_back to VISIBLE, and the listener it attaches can be reached.

The right-hand text goes wrong in the opposite direction. The variant that takes rightText sets toolbar_next to VISIBLE and gives it a text and a listener, but the variants without right-hand text never look at toolbar_next at all. If a toolbar is set up with the right-hand text "保存" and afterwards with only a title, it still reads "保存" today, and a tap still runs the old onClickListener1. Under the new lines that second call sets toolbar_next to GONE and clears its listener. This case is worse than the missing back button, since an action belonging to an earlier state stays live under a new title.

There is a smaller leftover in the title-only init, and its own comment admits it: the hidden back button keeps whatever listener it had before. While the button is hidden this does no harm, but any code that shows it again directly would get an action from a previous setup. A title-only call supplies no back action, so setting the listener to null is the state that matches what was asked for. The comment then has to say that instead.

I considered resetting the whole toolbar at the top of every public initToolBar variant and letting the init helpers build on that. The public three-argument init rules it out, because it can be called directly by code that does not want the theme background, and it would miss the reset. Putting the visibility into the init helpers covers the direct calls and the initToolBar calls together, since initToolBar with a title and one listener delegates straight to that init. The background handling needs no change for this.

The main edge case is a layout with no toolbar_next. The description at the top of the class asks for that view only in the variants with right-hand text, so a toolbar used with just a title may legitimately lack it. An unguarded setVisibility there would throw a NullPointerException on screens that work now. The hiding therefore goes into one small private helper, hideNext, which does nothing when findViewById returns null. I do not extend that leniency to toolbar_back or toolbar_title: every variant needs them, and the existing comment says that a missing one fails with an exception.

The same fix changes what a caller sees on a first call if the layout's defaults disagree with the variant. A layout that keeps toolbar_back hidden will now show it when a back action is passed, and a layout that shows its own text in toolbar_next will lose it under a variant without right-hand text. I think both follow from what the variant names promise, but the layouts still have to be checked for a toolbar_next that is meant to stay visible with static content. A null listener passed to the back variant also gives a visible button that does nothing, because the choice of variant decides the visibility, not the value of the listener.

The known callers pass ordinary arguments: one screen gives "添加" with a back listener, another gives only a title, and a third uses the variant that hides the back button along with right-hand text. None of them has to change, as every signature stays as it is. I leave the handling of a null rightText alone too. It still gives a visible but empty view, as the comment there says, and it is a separate question from state carried over between calls.

The class description and short comments on the public variants should state the new promise, because callers can now rely on it: each variant settles the visibility of both optional views, so a toolbar may be configured again. Without that, the next person adding a variant would probably repeat the gap by setting only the views they need.

A test needs real views, so it probably has to run on a device or under a simulated Android runtime. It should pin down the sequences rather than single calls. Title only followed by a back action must end with toolbar_back VISIBLE and its click reaching the new listener. Right-hand text followed by either shorter variant must end with toolbar_next GONE and without a click listener. Back action followed by title only must leave toolbar_back GONE with no listener. One more case should run both shorter variants on a toolbar that has no toolbar_next and expect no exception.

@@ -5,6 +5,10 @@
  * back and right-hand click listeners. init(toolbar, title) and initGoneBack hide the back button
  * instead. The public three-argument init sets the title and listener without changing the
  * background.
+ *
+ * Every variant settles the visibility of both toolbar_back and toolbar_next, so a toolbar can be
+ * configured again with a different variant and keeps nothing of the earlier one. The variants
+ * without right-hand text hide toolbar_next if the layout has it.
  */
 package com.eldaria.commercepower.util;
 
@@ -26,16 +30,25 @@
         initGoneBack(toolbar, title, onClickListener, rightText, onClickListener1);
     }
 
+    /**
+     * Title and a visible back button. Right-hand text from an earlier call is hidden.
+     */
     public static void initToolBar(Toolbar toolbar, String title, View.OnClickListener onClickListener) {
         toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.getContext(), R.color.colorTheme));
         init(toolbar, title, onClickListener);
     }
 
+    /**
+     * Title, a visible back button and right-hand text with its own click listener.
+     */
     public static void initToolBar(Toolbar toolbar, String title, View.OnClickListener onClickListener, String rightText, View.OnClickListener onClickListener1) {
         toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.getContext(), R.color.colorTheme));
         init(toolbar, title, onClickListener, rightText, onClickListener1);
     }
 
+    /**
+     * Title only. The back button and any right-hand text are hidden and lose their listeners.
+     */
     public static void initToolBar(Toolbar toolbar, String title) {
         toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.getContext(), R.color.colorTheme));
         init(toolbar, title);
@@ -46,14 +59,19 @@
         // throws a NullPointerException.
         ImageButton toolbar_back = (ImageButton) toolbar.findViewById(R.id.toolbar_back);
         TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        // An earlier call may have hidden the back button.
+        toolbar_back.setVisibility(View.VISIBLE);
         toolbar_back.setOnClickListener(onClickListener);
         toolbar_title.setText(title);
+        hideNext(toolbar);
     }
 
     private static void init(Toolbar toolbar, String title, View.OnClickListener onClickListener, String rightText, View.OnClickListener onClickListener1) {
         ImageButton toolbar_back = (ImageButton) toolbar.findViewById(R.id.toolbar_back);
         TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         TextView toolbar_next = (TextView) toolbar.findViewById(R.id.toolbar_next);
+        // An earlier call may have hidden the back button.
+        toolbar_back.setVisibility(View.VISIBLE);
         toolbar_back.setOnClickListener(onClickListener);
         toolbar_title.setText(title);
         // toolbar_next is shown explicitly, so layouts may keep it hidden by default. A null
@@ -80,10 +98,24 @@
     private static void init(Toolbar toolbar, String title) {
         ImageButton toolbar_back = (ImageButton) toolbar.findViewById(R.id.toolbar_back);
         TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        // No listener is set here, so the back button keeps whatever listener it had before it was
-        // hidden.
+        // This variant has no back action, so a listener from an earlier call is dropped along with
+        // the button.
         toolbar_back.setVisibility(View.GONE);
+        toolbar_back.setOnClickListener(null);
         toolbar_title.setText(title);
+        hideNext(toolbar);
+    }
+
+    /**
+     * Hides the right-hand text and drops its listener. Layouts used only without right-hand text
+     * may lack toolbar_next, in which case there is nothing to do.
+     */
+    private static void hideNext(Toolbar toolbar) {
+        View toolbar_next = toolbar.findViewById(R.id.toolbar_next);
+        if (toolbar_next != null) {
+            toolbar_next.setVisibility(View.GONE);
+            toolbar_next.setOnClickListener(null);
+        }
     }
 
 
